When a Unity banner finishes loading after its load has been cancelled, for example because the waiting side gave up, the load is still treated as a success. The banner goes to an adapter that no caller ever receives, and nothing here destroys it, so it can stay alive with its listener attached.

A banner that loads too late should be destroyed and its listener detached, and it should not be turned into a successful result. The same must hold if the cancellation arrives while the result is being prepared. Loads still being awaited, failed loads and banners already delivered must behave as they do now.

`onBannerLoaded` does its work in an order that only suits a load somebody is still waiting for. It builds the request data, sets `notFinished` to false, creates a `UnityBannerAdapter` around `unityBannerView`, and asks the loader for a success result. Only then does it look at `continuation.isActive`. If the continuation has been cancelled, the `if` has no other branch, so the result is dropped together with the adapter inside it. `onBannerFailedToLoad`, by contrast, clears `listenerProxy.listener` and destroys the view whenever `notFinished` is still true.

The early `notFinished.set(false)` makes this worse. The class comment says that the flag stays true until an adapter owns the banner, so any cleanup that consults it will conclude that an adapter is now responsible. That is right when the adapter reaches a caller and wrong when it does not. The loader assigns this callback to `listenerProxy.listener`, and it probably has its own cleanup on cancellation. Whether that cleanup destroys the view still has to be checked, but even if it does, a late load should not wrap the dead view in a new adapter.

Take a load for the ad unit "home_banner" that is cancelled before Unity calls `onBannerLoaded`. Under the present lines, `notFinished` goes from true to false, an adapter is created, `loadSuccess` is called, `isActive` is false, and the method ends with the view never destroyed here. With the new lines, the first check sees that `isActive` is false and `notFinished` is still true, so the proxy's listener becomes null, the view is destroyed, and the method returns without creating an adapter or calling `loadSuccess`. If the continuation is active throughout, the path is the old one: the flag becomes false, the adapter is created, and the continuation resumes with the result.

A check at the top is not enough, because cancellation can come from another thread while the adapter is being built. The check before `resume` therefore has to stay and gains an `else` branch. At that point `notFinished` is already false, so a cleanup conditional on the flag would do nothing. That branch has to destroy the banner unconditionally, which is correct because this method has just created the adapter and knows that nobody will receive it. This is why I want two small helpers: one that always detaches the listener and destroys the view, and one that does so only while `notFinished` is true.

The conditional helper matters for the early return too. An inactive continuation can also mean that the load completed normally and the banner was delivered. The adapter takes the proxy over, so a repeated load callback probably never arrives here, but if one did, destroying the view would remove a banner in use. With `notFinished` false, the helper leaves it alone. The failure path has exactly this condition already, so it can call the same helper and keep its behaviour, including the call to `loadError` and the guarded `resume`.

I considered `resume` with a cancellation callback, which would also cover a cancellation that lands between the `isActive` check and the resumption, or before the resumed coroutine is dispatched. That overload has changed its signature between versions of the coroutines library, so I prefer not to depend on it here; that narrow window remains. I also leave `notFinished` true when the banner is destroyed without an adapter, as the failure path does now, because other code may read the flag. A second `destroy` after a cancellation is therefore possible, as it already is for a late failure.

Tests should pin down four cases: a load on a cancelled continuation destroys the view, clears the listener and never calls `loadSuccess`; a cancellation triggered from inside `loadSuccess` also ends in destruction; an active load resumes once and destroys nothing; and a second load callback after delivery leaves the view untouched. The class comment should also state the rule for late loads.

@@ -15,8 +15,10 @@
 /**
  * Turns a Unity banner's load callbacks into the result of [loader]'s load: a loaded banner is
  * handed to a [UnityBannerAdapter] (which takes the proxy over), a failure destroys the banner.
+ * A banner that loads after [continuation] was cancelled is destroyed too, since no caller would
+ * ever receive its adapter.
  * [timeoutMillis] is when the load started; [notFinished] stays true until an adapter owns the
- * banner.
+ * banner, also when the banner is destroyed without ever getting one.
  */
 internal class BannerLoadCallback(
     private val loader: UnityBannerLoader,
@@ -33,6 +35,11 @@
 ) : BannerView.IListener {
 
     override fun onBannerLoaded(bannerAdView: BannerView) {
+        if (!continuation.isActive) {
+            // Nobody waits for this load any more, so it must not become a success.
+            destroyUnownedBanner()
+            return
+        }
         val data = AdRequestData(
             loader.adType,
             requestParams.impressionId,
@@ -47,17 +54,30 @@
         notFinished.set(false)
         val adapter = UnityBannerAdapter(unityBannerView, data, params, frameContainer, listenerProxy)
         val result = loader.loadSuccess(adUnitId, priceFloor.value, adapter)
-        if (continuation.isActive) continuation.resume(result)
+        if (continuation.isActive) {
+            continuation.resume(result)
+        } else {
+            // Cancelled while the adapter was being built: it reaches no caller that could
+            // destroy the banner later.
+            destroyBanner()
+        }
     }
 
     override fun onBannerClick(bannerAdView: BannerView) = Unit
 
     override fun onBannerFailedToLoad(bannerAdView: BannerView, errorInfo: BannerErrorInfo) {
-        if (notFinished.get()) {
-            listenerProxy.listener = null
-            unityBannerView.destroy()
-        }
+        destroyUnownedBanner()
         val result = loader.loadError(adUnitId, errorInfo.errorMessage)
         if (continuation.isActive) continuation.resume(result)
     }
+
+    /** Destroys the banner unless an adapter has already taken it over. */
+    private fun destroyUnownedBanner() {
+        if (notFinished.get()) destroyBanner()
+    }
+
+    private fun destroyBanner() {
+        listenerProxy.listener = null
+        unityBannerView.destroy()
+    }
 }
